The animation view always plays at the pace written in the animation file. A screen that wants the same animation slower when idle or quicker when busy needs a second copy of the asset with different timing.

Let callers choose a playback speed relative to the file's own pace and read it back. Like looping, a new speed applies from the next start of playback. It stays in force when another animation is loaded. A speed that is zero, negative or not a number should be refused with an IllegalArgumentException. Callers that never choose a speed must see exactly today's timing.

Today setAnimation fixes the length of a run once and for all. It works out a local duration, starting from a fallback of 1000 ms, and hands it to the animator as that is created, clamped to at least 1 ms. After that the number is gone: playAnimation sets only the repeat count and starts. A caller can choose whether the animation loops, but has no say in how fast it goes.

The local variable is the real obstacle. To scale the length later, the view has to remember the unscaled length, so I turn duration into a field holding the timeline at normal speed. setAnimation still resets it to 1000 before reading the asset, which matters more now that it is a field. Without that reset, an unreadable asset would inherit the length of whatever was loaded before.

There are two natural places to apply the speed: when the animation is loaded or when playback starts. Applying it at load would make the order of calls matter, and a speed chosen after loading would do nothing until the next load. loop is already read in playAnimation, so reading speed there too gives both settings one rule. The animator is then created without a duration and gets one just before it starts. That means the clamp and its comment move to playAnimation as well, since the division is what now produces the final value.

I considered making a new speed act on a run already in progress. Changing the duration under a running animator probably makes the arc jump, because the elapsed time would be measured against a different length, and avoiding that means recomputing the play position. That is a lot of machinery for something loop does not offer either. A caller who wants the new pace at once can call playAnimation again. The header comment already states this timing for loop, so I extend it to cover speed and to say that speed outlives a change of animation.

With the fallback length the numbers are easy to follow. Today the animator gets Math.max(1000, 1), so 1000 ms, whatever the caller wants. With the speed left at its initial 1 the new expression gives 1000 / 1, again 1000 ms. At speed 2 it gives 500 ms and at 0.5 it gives 2000 ms. A timeline of zero length gives 0 at any speed, and the clamp turns that into 1 ms as it does now.

The arithmetic needs a little care. Dividing a long by a float would be done in float, which loses whole milliseconds on very long timelines even at speed 1, so I widen speed to double. Rounding is better than truncating as well: 0.1f is slightly more than a tenth, so 1000 ms at that speed comes out just under 10000, and a plain cast would give 9999. Math.round gives 10000 and leaves whole numbers alone at normal speed. A huge speed rounds down to 0 and is caught by the clamp.

Zero and negative speeds have no sensible meaning for a duration. Running backwards could be a reading of a negative value, but that is a separate feature, and silently clamping to 1 ms would make the arc flicker with no hint why. So the setter throws. I write the check as a negated greater-than so that NaN fails it too, since every ordering comparison with NaN is false. The previous speed stays in place when a value is refused.

The main screen sets narmal.json, turns looping on and plays, and also loads loading.json into the same view. None of those calls changes, and none of them touches speed, so it keeps its timing. Tests should pin down the default length, a doubled and a halved speed, a speed set before loading and one set between loading and playing, its survival across a second load, and the refusal of 0, -1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * setAnimation must come before playAnimation, because only setAnimation creates the animator. It
- * cancels any running animator first, then turns the file's frame span into a duration. The
- * animator's value from 0 to 1 is stored in progress, which onDraw turns into the arc's angle.
- * loop is read only when playback starts, so changing it during playback takes effect at the next
- * start. Detaching from the window cancels playback.
+ * cancels any running animator first, then turns the file's frame span into a duration at normal
+ * speed, which playAnimation divides by speed. The animator's value from 0 to 1 is stored in
+ * progress, which onDraw turns into the arc's angle. loop and speed are read only when playback
+ * starts, so changing them during playback takes effect at the next start. Both are kept when
+ * another animation is set. Detaching from the window cancels playback.
  */
 package at.smarthome.airbox.views.lottie;
 
@@ -30,6 +31,9 @@
     private final RectF rect = new RectF();
     private ValueAnimator animator;
     private boolean loop;
+    // Length of the loaded timeline in ms at normal speed.
+    private long duration;
+    private float speed = 1f;
     private float progress;
 
     public LottieAnimationView(Context context) {
@@ -49,7 +53,7 @@
     public void setAnimation(String assetName) {
         cancelAnimation();
         // Fallback of one second, kept when the asset cannot be read or parsed.
-        long duration = 1000;
+        duration = 1000;
         try (InputStream in = getContext().getAssets().open(assetName)) {
             byte[] bytes = new byte[in.available()];
             int read = 0;
@@ -64,8 +68,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clamped to at least 1 ms, e.g. when op equals ip and the span is 0.
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(Math.max(duration, 1));
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,8 +82,29 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets how fast playback runs: 1 is the animation's own speed, 2 is twice as fast, 0.5 is half
+     * as fast. Takes effect at the next playAnimation and is kept when another animation is set.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative or not a number
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN is refused too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0, got " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void playAnimation() {
         if (animator != null) {
+            // E.g. 2000 ms at speed 2 gives 1000 ms. Clamped to at least 1 ms, e.g. when op equals
+            // ip and the span is 0.
+            animator.setDuration(Math.max(Math.round(duration / (double) speed), 1));
             // A repeat count of 0 means a single run.
             animator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
             animator.start();
